The address book test claims edit replaces an address and delete needs confirmation, but it would still pass if editing added a second copy or if cancelling the confirmation deleted anyway. The test should fail in both cases so those behaviours are really checked.

After the edit form returns its result, `addressBookListsEditsAndDeletes` only waits until the list contains the address with "Street 34, Al Barsha 2". That condition also holds if the app posts a new address instead of updating the saved one. The list would then show two rows, the old "Street 12, Al Barsha 1" block and the new one, and the test would still pass. The delete step has the same weakness. The comment says only the positive button of the latest dialog goes on with the deletion, but the test only ever presses the positive button. A dialog that deleted on any dismissal, or a delete that skipped the dialog, would go unnoticed.

For the edit, I check the list itself rather than the request. The old four-line block must be gone, and the edited block must appear exactly once. With the present lines, a list of ["…Street 12…", "…Street 34…"] passes. With the new lines it fails on the `assertFalse`. A correct list of ["…Street 34…"] passes both checks. Counting is done with a stream filter over `shown()`, which the file already treats as a collection of strings through `contains` and `containsAll`. I count the full address string, not the name, because the name could reasonably appear elsewhere on screen.

For delete, I open the dialog first and press `BUTTON_NEGATIVE`. Then I drain the main looper the same way the second test already does, and assert that the dialog is no longer showing and that "Kim Tester" is still listed. After that I open the dialog again and confirm with the positive button as before. The confirmation dialog probably has a negative button, since the comment contrasts it with the positive one. If it had none, `getButton` would return null and the test would fail loudly, not pass silently. The later `waitFor` on removal is unchanged.

One edge case is a delete request wrongly sent on cancel that runs off the main thread. The idle call may not catch it in time. The positive path that follows still requires the row to vanish, so nothing is loosened. The comment above the delete step is rewritten to cover the cancel case.

@@ -68,9 +68,21 @@
         // Passing the form's result back to home is what makes the list show the edited street.
         returnResult(edit, home);
         waitFor(() -> shown().contains("Palm Tower A, 1203\nStreet 34, Al Barsha 2\nDubai, Al Barsha\nUnited Arab Emirates"));
+        // The edit replaces the saved address rather than adding a second one: the old street is
+        // gone and the edited address appears exactly once.
+        assertFalse(shown().toString(), shown().contains("Palm Tower A, 1203\nStreet 12, Al Barsha 1\nDubai, Al Barsha\nUnited Arab Emirates"));
+        assertEquals(shown().toString(), 1, shown().stream()
+                .filter("Palm Tower A, 1203\nStreet 34, Al Barsha 2\nDubai, Al Barsha\nUnited Arab Emirates"::equals).count());
 
-        // Delete first asks for confirmation; only the positive button of the latest dialog goes
-        // on with it.
+        // Delete first asks for confirmation. Cancelling closes the dialog and keeps the address;
+        // only the positive button of the latest dialog goes on with it.
+        row(R.id.recycler_address, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown().toString(), shown().contains("Kim Tester"));
+
         row(R.id.recycler_address, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown().contains("Kim Tester"));
